A login attempt on the login screen can end without telling the user anything. If preparing the typed username and password fails, the "Loading..." overlay stays up indefinitely. If the server's reply has no readable status, the overlay goes away and nothing else happens, for both credential and Facebook logins. A network error that carries no message text is just as silent. Every one of these attempts should end with the overlay gone and a short English or Thai message asking the user to try again. The login button and the keyboard Done key must keep behaving identically.

I start from what a user sees when a login goes wrong. The good outcomes and the refusals that come with a status are handled, but three endings produce no feedback at all. In one of them the screen is also left under a progress overlay. They share a cause: the code treats "something unexpected happened" as a case where there is nothing to say.

The worst is the credential preparation. Both the Done action and the btnLogin case show the HUD, read the two fields, and run Helper.encryptAPITrue4U on a worker thread. The worker wraps this in a try whose catch (Exception e) is empty. If either call throws, login is never posted to the UI thread, so no API callback will ever arrive. Those callbacks are what take the HUD down, as the comment in the Done branch says outright. The overlay therefore stays, and the exception is not even printed.

The second silent ending is in the success callbacks. After parsing, the UI runnable dismisses the HUD and enters its handling only if jsStaus.status is not null. The comment on the credential route admits that otherwise nothing else happens. The Facebook route has the same condition. From the user's side, the overlay flashes and the form is back, with no hint whether to wait, retry or check the password.

The third is subtler. Each failure callback begins its try with Log.e and error.getMessage(). On Android, Log.e rejects a null message with a NullPointerException, and an exception's message can be null. In that case the log call throws before NormalDialog.show is reached, and the surrounding catch (Throwable t) only prints the stack trace. The very line meant to record the error prevents it from being shown.

Two inputs make the difference concrete. Suppose a RetrofitError arrives whose message is "timeout". Today it is logged and "timeout" appears in a dialog, and the new lines do exactly the same. Now suppose the message is null. Today Log.e throws and no dialog appears. With the new lines String.valueOf gives the log the text "null", and showLoginError receives the null and shows "Login failed. Please try again." or its Thai counterpart.

The same holds for a typed username "ann" with a password where encryptAPITrue4U throws. Today the HUD goes up, the worker ends quietly, and "Loading..." stays. After the change the worker prints the exception and posts a runnable that dismisses the HUD and shows the generic message. If both calls succeed, login(e_username, e_password) is posted just as before.

I could patch the empty catch in both places where the credential sequence lives, but they are the same steps written twice, differing only in line wrapping. Handling the failure twice means two nested runnables added to already deep nesting, and sooner or later one copy gets fixed without the other. So I gather the sequence into one private method, submitCredentials, that validates, shows the HUD, transforms and posts. The Done action and the button each call it. That also makes the requirement that they behave identically true by construction.

For the message I want one place that decides what to say when there may be nothing to say. showLoginError takes the text, and falls back to a generic sentence when it is null or blank. The fallback goes through GlobeUtils.getText with an English and a Thai string, the same way the rest of the screen picks its language. I do not show the exception's text when the transform fails, because it would be a technical string that means nothing to someone logging in. The stack trace goes to the log instead, which is more than today.

A missing status gets its own branch rather than being folded into the existing branch for other statuses. That one reads the friendly messages from the response, and if the status could not be read those are probably absent too. Putting the null test first and the present handling under else leaves the "1" check and everything below it in the same position, so a reply that does carry a status takes the same path as now.

Threading needs care. The catch in submitCredentials runs on the worker, and neither the HUD nor a dialog may be touched from there, so the failure is posted through runOnUiThread just as the successful result is. The other callers of showLoginError are the runnable already posted to the UI thread and the Retrofit failure callback, which already shows a dialog directly today, so neither needs extra posting.

There is one new risk: a dialog can now appear where nothing happened before, and the user may have pressed back in the meantime. Showing a dialog on an activity that is going away can throw a window token error, and in the missing-status runnable nothing would catch it. showLoginError therefore returns at once when isFinishing() is true. That does not cover an activity being recreated for a configuration change, but the dialogs the success path can already raise probably carry the same exposure, and I prefer not to widen this work to them.

HUD ownership changes slightly, so the comment on mProgressHUD has to change with it. It currently says that every path showing the HUD relies on a later success or failure callback to hide it. Once the credential route can clean up after itself, that is wrong, and a stale statement about who hides the overlay is exactly what would lead someone to reintroduce the hang.

Nothing changes for the rest of the program. MainActivity and AdapterScheduleInfo open this screen with an Intent naming LoginActivity, and neither the class name nor any non-private method is affected. The only differences anyone can notice are the dialogs in the three cases that were silent and the overlay that no longer sticks. The order of validation, overlay, transform and request stays as it is.

A test should pin down the endings rather than the structure. With a transform that throws, the HUD is dismissed and one dialog appears, whether the attempt began from the button or from Done. With a parsed response whose status is null, each route shows the generic text. A failure with a null message shows the generic text, and one with "timeout" still shows "timeout". With the activity finishing, showLoginError shows nothing. An empty field should still stop the attempt before any HUD is shown.

@@ -86,8 +86,9 @@
 	private Button btnLogin, btnLoginFB, btnForgot, btnRegister, btnWhat;
 	private ImageButton btnback;
 	/**
-	 * Shown before each network attempt and dismissed in the API callbacks, so every path that
-	 * shows it relies on a later success or failure callback to hide it.
+	 * Shown at the start of each login attempt and dismissed in the API callbacks. When the
+	 * credentials cannot be prepared no callback will come, so submitCredentials dismisses it
+	 * itself.
 	 */
 	private ProgressHUD mProgressHUD;
 	private BroadcastReceiver mRegistrationBroadcastReceiver;
@@ -147,39 +148,7 @@
 						// still runs.
 						switch (keyCode) {
 						case EditorInfo.IME_ACTION_DONE:
-							if (checkInputForLogin()) {
-								// The HUD goes up on the UI thread before the worker starts;
-								// login's callbacks are what take it down.
-								mProgressHUD = ProgressHUD.show(mActivity,
-										"Loading...", true, null);
-								final String username = edtUsername.getText()
-										.toString().trim();
-								final String password = edtPassword.getText()
-										.toString().trim();
-
-								// The credential transform runs off the UI thread; the result is
-								// posted back because login shows dialogs and touches the HUD.
-								startThread(new Runnable() {
-									@Override
-									public void run() {
-										try {
-											final String e_username = Helper
-													.encryptAPITrue4U(username);
-											final String e_password = Helper
-													.encryptAPITrue4U(password);
-											System.gc();
-											runOnUiThread(new Runnable() {
-												@Override
-												public void run() {
-													login(e_username, e_password);
-												}
-											});
-										} catch (Exception e) {
-										}
-
-									}
-								});
-							}
+							submitCredentials();
 
 							break;
 						}
@@ -187,6 +156,62 @@
 					}
 				});
 
+	}
+
+	/**
+	 * The whole credential route, shared by the login button and the keyboard Done action:
+	 * validate, show the HUD, transform on the worker, then call login on the UI thread.
+	 */
+	private void submitCredentials() {
+		if (!checkInputForLogin())
+			return;
+
+		mProgressHUD = ProgressHUD.show(mActivity, "Loading...", true, null);
+		final String username = edtUsername.getText().toString().trim();
+		final String password = edtPassword.getText().toString().trim();
+
+		// The credential transform runs off the UI thread; either outcome is posted back because
+		// both show dialogs and touch the HUD.
+		startThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					final String e_username = Helper.encryptAPITrue4U(username);
+					final String e_password = Helper.encryptAPITrue4U(password);
+					System.gc();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							login(e_username, e_password);
+						}
+					});
+				} catch (Exception e) {
+					e.printStackTrace();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							mProgressHUD.dismiss();
+							showLoginError(null);
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells the user that a login attempt failed, with a generic text when message is null or
+	 * blank. Must run on the UI thread; does nothing once the activity is finishing.
+	 */
+	private void showLoginError(String message) {
+		if (isFinishing())
+			return;
+
+		if (message == null || message.trim().length() == 0) {
+			message = GlobeUtils.getText("Login failed. Please try again.",
+					"เข้าสู่ระบบไม่สำเร็จ กรุณาลองใหม่อีกครั้ง");
+		}
+		NormalDialog.show(mActivity, message);
 	}
 
 	/**
@@ -217,10 +242,11 @@
 										@Override
 										public void run() {
 											mProgressHUD.dismiss();
-											// If no status could be read, the HUD is dismissed and
-											// nothing else happens, so the user stays on this
-											// screen.
-											if (jsStaus.status != null) {
+											// If no status could be read, a dialog reports the
+											// failure and the user stays on this screen.
+											if (jsStaus.status == null) {
+												showLoginError(null);
+											} else {
 												// A status of "1" is the success case; any other
 												// non-null status is shown as the server's message.
 												if (jsStaus.status.equals("1")) {
@@ -327,8 +353,8 @@
 						@Override
 						public void failure(RetrofitError error) {
 							try {
-								Log.e("apiLogin", error.getMessage());
-								NormalDialog.show(mActivity, error.getMessage());
+								Log.e("apiLogin", String.valueOf(error.getMessage()));
+								showLoginError(error.getMessage());
 							} catch (Throwable t) {
 								t.printStackTrace();
 							}
@@ -437,35 +463,7 @@
 			finish();
 			break;
 		case R.id.btnLogin:
-			// Same sequence as the keyboard Done action: validate, show the HUD, transform on the
-			// worker, then call login on the UI thread.
-			if (checkInputForLogin()) {
-				mProgressHUD = ProgressHUD.show(mActivity, "Loading...", true,
-						null);
-				final String username = edtUsername.getText().toString().trim();
-				final String password = edtPassword.getText().toString().trim();
-
-				startThread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							final String e_username = Helper
-									.encryptAPITrue4U(username);
-							final String e_password = Helper
-									.encryptAPITrue4U(password);
-							System.gc();
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									login(e_username, e_password);
-								}
-							});
-						} catch (Exception e) {
-						}
-
-					}
-				});
-			}
+			submitCredentials();
 			break;
 		case R.id.btnForgot:
 			Helper.trackScreen("Forgot Password");
@@ -780,7 +778,9 @@
 										public void run() {
 											mProgressHUD.dismiss();
 
-											if (jsStaus.status != null) {
+											if (jsStaus.status == null) {
+												showLoginError(null);
+											} else {
 												if (jsStaus.status.equals("1")) {
 													MainActivity.isLoadfav = false;
 
@@ -868,8 +868,8 @@
 						@Override
 						public void failure(RetrofitError error) {
 							try {
-								Log.e("apiLogin_FB", error.getMessage());
-								NormalDialog.show(mActivity, error.getMessage());
+								Log.e("apiLogin_FB", String.valueOf(error.getMessage()));
+								showLoginError(error.getMessage());
 							} catch (Throwable t) {
 								t.printStackTrace();
 							}
